The contact detail checks cover two special people: one starred in the phone, and one with a photo. The ordinary contact, with neither, goes unchecked. Nobody would notice if a favourite set only in the app could not be switched off and on again, or if a contact without a photo lost its initial, especially right after a photo contact was opened. Please cover both. Also, when several contacts are opened in a row, a check can be satisfied by the screen that was already there; it should insist on a newly opened one.

The star case starts from a contact inserted with starred = true and then sets the app flag as well, so it begins with both sources on. That is the awkward combination and worth having, but it says nothing about the common one, where the phone has no star and the app flag alone decides. The photo case is similar: it checks that the image is visible and the initial is gone, and never looks at the reverse.

The gap matters because both special cases can pass while the plain one is broken. If the screen always reported a phone star, a contact that really has one would look right. If the avatar image were shown for everybody, the photo contact would look right too. A contact with neither feature is the one that tells these mistakes apart from correct behaviour, so I want it stated directly for the star and for the avatar.

There is a second weakness in the open helper. After calling NavigationUtils.openContactDetail and idle, it asserts only that the fragment in fragment_container is a ContactDetailFragment. For the first contact in a case that is good evidence. For a second contact it is weak, because the container already holds a ContactDetailFragment from the first one, and the assertion cannot tell which of the two it is seeing.

Take a second call that does nothing, made while a detail screen is showing. Under the present lines the type check is true, and the wait on the history adapter or the empty text is probably met at once, since the old screen has already loaded. The helper returns as if all were well. With the fragment remembered before the call and compared by identity afterwards, the same situation gives before and opened as one object, and assertNotSame fails at the point of the fault.

I want that in place before adding cases that open several contacts in one activity, since they depend on it. Comparing identity is better than comparing the title, because a title can legitimately be a number, a given name or a name found later. The first open is safe as well: whatever the container holds then, even null, is not the newly opened detail fragment. It does assume that each open creates a fresh fragment, which is probably how the navigation works.

For the star, I set the app flag for 9876543210 on a contact that has no phone star, then open it. The star should read "Remove from favourites". One tap should make AppPreferences.isFavorite false and the star should stop reading that way; a second tap should restore both. Checking the stored flag and the visible star together matters, because either could move without the other.

I also want a second contact in the same case, 8877665544, with no flag at all. Opening it after the first should show the star off, and its stored flag should be false. Returning to 9876543210 should then show the star on, because the second tap saved it. That pins the favourite to the number, not to whatever the last screen displayed, and it covers an unstarred contact as a starting state.

I do not know from these lines what the star says when it is off, or which toast goes with an ordinary tap. Rather than guess at wording, I check that the description is not "Remove from favourites". For the toast I check only that the tap does not claim "Still starred in your phone's Contacts app", which would be false for this contact. Exact texts can be pinned later, once someone confirms them.

For the avatar, I open the photo contact first and then one without a photo. The first must show iv_avatar. The second must show tv_avatar with the text B, for a contact called Bakery, and iv_avatar must not be visible. The order is deliberate: going from photo to no photo is where an image could linger. I compare the image with View.VISIBLE instead of demanding GONE, since hiding it either way satisfies the rule.

Timing needs care, because the contact lookup appears to finish after the screen opens. A star that is off before the lookup arrives proves nothing. The photo case already has a dependable signal: it opens with an empty name and waits for tv_name to show the contact's own name. I make that a small helper, openKnown, and use it wherever a check depends on the contact's data. Any assertion that something is absent then comes after the lookup has delivered.

The new cases need contacts with and without a photo, and the photo case builds its rows by hand: a Contacts row, then a Data row carrying CONTACT_ID, the number and the phone MIME type. Copying that block would be clumsy. I move it into insertContact with a withPhoto option that defaults to false. With the option on, PHOTO_URI still points at the same drawable file; with it off, the column is simply not set.

Using StubPhone.addContact for the plain contacts is the obvious alternative, as the star case already does. I prefer a single way of inserting for these cases, because the photo case already relies on rows of this shape resolving to a name by number. The inserted row sets no starred value, so I expect it to count as unstarred in the phone; the first tap in the new star case would expose it if that were wrong, since the star would stay on.

The existing photo case keeps its number, 99887 76655, its opening with 9988776655 and both visibility assertions. Only its contact name changes, to City Clinic, a neutral label shared with the new cases. The star case that begins with both flags stays as it is. It gains the stricter open helper, as do all other cases that go through it, which can only make them harder to satisfy.

The opening comment of the file describes how each case proceeds, and it should mention that cases resting on the contact's own data also wait for the lookup. Nothing outside the tests has to change. If one of the new assertions fails, the first thing to check is whether the screen really breaks the rule or whether my reading of the unstarred row is off, before touching any application code.

@@ -1,9 +1,10 @@
 /*
  * Checks the contact detail screen as NavigationUtils.openContactDetail opens it inside a started
  * MainActivity. Each case fills the providers before start, opens the screen and waits until its
- * history has loaded. It then reads the title, the history count, the star and the avatar. Shared
- * text is read from the chooser intent, and star taps are checked through the toast and
- * AppPreferences.
+ * history has loaded. It then reads the title, the history count, the star and the avatar. Cases
+ * that rest on the contact's own data open it without a name and also wait until the lookup by
+ * number has brought the name in. Shared text is read from the chooser intent, and star taps are
+ * checked through the toast and AppPreferences.
  */
 package com.example.mydialerapp
 
@@ -23,6 +24,8 @@
 import com.example.mydialerapp.util.NavigationUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +88,35 @@
         // A number with no digits matches nothing, and the empty text shows.
         assertEquals(0, historyOf(a, "Private"))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_no_history).visibility)
+    }
+
+    @Test
+    fun aStarSetOnlyInTheAppTurnsOffAndOnAgain() {
+        val a = start {
+            insertContact("City Clinic", "98765 43210")
+            insertContact("Bakery", "88776 65544")
+        }
+        AppPreferences.setFavorite(app, "9876543210", true)
+        openKnown(a, "City Clinic", "9876543210")
+        waitFor { starIsOn(a) }
+        // With no phone star behind it, the first tap really turns the star off.
+        a.findViewById<View>(R.id.iv_star).performClick()
+        idle()
+        assertFalse(AppPreferences.isFavorite(app, "9876543210"))
+        assertFalse(starIsOn(a))
+        assertNotEquals("Still starred in your phone's Contacts app", ShadowToast.getTextOfLatestToast())
+        // The next tap sets it again.
+        a.findViewById<View>(R.id.iv_star).performClick()
+        idle()
+        assertTrue(AppPreferences.isFavorite(app, "9876543210"))
+        assertTrue(starIsOn(a))
+        // The favourite belongs to the number: another contact opens without the star.
+        openKnown(a, "Bakery", "8877665544")
+        assertFalse(AppPreferences.isFavorite(app, "8877665544"))
+        assertFalse(starIsOn(a))
+        // Back on the first contact, the star that the tap saved is on.
+        openKnown(a, "City Clinic", "9876543210")
+        waitFor { starIsOn(a) }
     }
 
     @Test
@@ -112,24 +144,26 @@
 
     @Test
     fun aContactPhotoReplacesTheInitial() {
-        val a = start {
-            // The photo URI points at a drawable file, resolved against the working directory.
-            val photo = Uri.fromFile(File("src/main/res/drawable/ic_call.png").absoluteFile).toString()
-            // Inserts a contact row with a name and photo, then a phone Data row tied to it by
-            // CONTACT_ID, so a lookup by number can reach the contact.
-            val id = app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI, ContentValues().apply {
-                put(ContactsContract.Contacts.DISPLAY_NAME, "Kiran Rao"); put(ContactsContract.Contacts.PHOTO_URI, photo)
-            })!!.lastPathSegment!!
-            app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-                put(ContactsContract.Data.CONTACT_ID, id); put(ContactsContract.Data.DATA1, "99887 76655")
-                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            })
-        }
+        val a = start { insertContact("City Clinic", "99887 76655", withPhoto = true) }
         // Opened with no name, so the name and photo must come from the lookup by number.
-        open(a, "", "9988776655")
-        waitFor { a.findViewById<TextView>(R.id.tv_name).text == "Kiran Rao" }
+        openKnown(a, "City Clinic", "9988776655")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_avatar).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_avatar).visibility)
+    }
+
+    @Test
+    fun aContactWithoutAPhotoShowsTheInitial() {
+        val a = start {
+            insertContact("City Clinic", "99887 76655", withPhoto = true)
+            insertContact("Bakery", "88776 65544")
+        }
+        // The photo contact comes first, so a photo left over from it would show.
+        openKnown(a, "City Clinic", "9988776655")
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_avatar).visibility)
+        openKnown(a, "Bakery", "8877665544")
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_avatar).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_avatar).visibility)
+        assertEquals("B", a.findViewById<TextView>(R.id.tv_avatar).text.toString())
     }
 
     /**
@@ -144,9 +178,13 @@
 
     /** Opens the screen as its callers do and waits until its call history has loaded. */
     private fun open(a: MainActivity, name: String, number: String) {
+        val before = a.supportFragmentManager.findFragmentById(R.id.fragment_container)
         NavigationUtils.openContactDetail(a, name, number)
         idle()
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.fragment_container) is ContactDetailFragment)
+        val opened = a.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue(opened is ContactDetailFragment)
+        // A detail screen that was already open must not pass for the new one.
+        assertNotSame(before, opened)
         // Either a history adapter or the visible empty text marks the history load as done.
         waitFor {
             a.findViewById<RecyclerView>(R.id.recycler_call_history).adapter != null ||
@@ -159,4 +197,32 @@
         // No adapter counts as zero rows.
         return a.findViewById<RecyclerView>(R.id.recycler_call_history).adapter?.itemCount ?: 0
     }
+
+    private fun starIsOn(a: MainActivity): Boolean =
+        a.findViewById<View>(R.id.iv_star).contentDescription == "Remove from favourites"
+
+    /**
+     * Inserts a contact row, then a phone Data row tied to it by CONTACT_ID, so a lookup by number
+     * can reach the contact. No phone star is set.
+     */
+    private fun insertContact(name: String, number: String, withPhoto: Boolean = false) {
+        val id = app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI, ContentValues().apply {
+            put(ContactsContract.Contacts.DISPLAY_NAME, name)
+            if (withPhoto) {
+                // The photo URI points at a drawable file, resolved against the working directory.
+                val photo = Uri.fromFile(File("src/main/res/drawable/ic_call.png").absoluteFile).toString()
+                put(ContactsContract.Contacts.PHOTO_URI, photo)
+            }
+        })!!.lastPathSegment!!
+        app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put(ContactsContract.Data.CONTACT_ID, id); put(ContactsContract.Data.DATA1, number)
+            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        })
+    }
+
+    /** Opens the screen without a name and waits until the lookup by number has brought it in. */
+    private fun openKnown(a: MainActivity, name: String, number: String) {
+        open(a, "", number)
+        waitFor { a.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+    }
 }
